An order-history screen settles on its client and trading account once, while its data is initialised. If a launch argument names another client, the logged-in client and account are overwritten, and the shared base offers no way back to them. Screens built on it also get no common way to move to another client and account, to tell whether they are showing the logged-in one, or to learn that the target has moved so they can reload. Please provide this in the base for its subclasses. What initialisation sets today must stay the same, and the account category should not be touched.

In initData the base fills mvCurrentClientID and mvCurrentTradingAcc from LoginManager for the default channel, and then lets the launch argument overwrite either of them when it carries a non-empty string. The two fields hold only the final outcome. Once the argument has won, nothing in the fragment remembers that there was a logged-in client underneath it, and nothing offers to go back.

Take a logged-in client "C100" with account sequence "1", and a launch argument carrying "C200" and "3". Under the present lines the fields pass through "C100" and "1" and end as "C200" and "3". A subclass that wants its user's own orders again has to repeat the LoginManager lookups itself and assign both protected fields by hand, and then remember to reload. That is work the base already knows how to do.

The gap is therefore a small set of operations on the target: move to a given client and account, return to the logged-in pair, ask whether the logged-in pair is current, and be told when it moves. I want these as protected members, since the base is what subclasses such as OrderBookTSFragment and OrderHistoryOOPFragment extend, and they decide when a user action calls for one. An empty hook, onTradingTargetChanged, fits the way this class already works: a subclass overrides only the callbacks it needs.

For the way back I considered saving the logged-in values in two more fields during initData. Reading them again from LoginManager is better. A saved copy could go stale if the login state moves to another account while the screen is alive, and it would be one more thing to keep in step. So I put the two lookups into private helpers and let initData use the same helpers. It still asks for the client ID first, with the same false argument, and then for the account sequence, so the values the launch argument is weighed against are the ones it sees now.

A similar choice comes up for telling whether the screen shows the logged-in pair. A boolean set whenever the target moves looks cheap, but the two fields are protected and a subclass can assign them directly, which would leave the flag wrong. Comparing the current fields with the login values answers correctly however they were set. It also gives the sensible answer when a launch argument happens to name the logged-in client and account: that is the login target, even though the values arrived by another road.

Moving to another client needs both values. If a caller passed a client without an account and I kept the old account, the screen would pair "C200" with sequence "1", which belongs to "C100". Clearing the account instead would send later requests out with an empty one, and I have no ground for thinking they accept that. So switchTradingTarget refuses when either value is null or empty, leaves both fields alone and returns false. With the fields at "C100" and "1", passing "C200" and an empty string changes nothing and does not call the hook.

The return path must not share that refusal. initData stores whatever LoginManager gives, with no emptiness check on those values, so a login without an account sequence is already an accepted starting state. If returnToLoginTarget insisted on two non-empty strings, such a user could leave their own target and never get back to it. It therefore goes straight to the common assignment step, and the comparison there uses Objects.equals, so a null on either side is handled.

That common step compares first and assigns second. If both values equal the current ones it returns false and stays silent, which spares a subclass a pointless reload when the user picks the account already on screen. Otherwise it sets both fields before calling the hook, so an override never sees the new client with the old account. In the example, returnToLoginTarget turns "C200" and "3" into "C100" and "1", calls the hook once and returns true; a second call returns false without calling it.

I do not call the hook from initData. A subclass probably starts its first load from its own initData or lazyData, and AccountTransactioniiFragment does override lazyData, so a call during initialisation could load twice or reach views that are not ready. The hook means that the target has moved after initialisation, and the comments on both initData and the hook should say so. For the same reason the new operations are meant to be used only once initData has run; the lookups go through mvAppInstance, which I assume is in place by then because initData relies on it.

The launch argument can also override the account category, and I leave that out. The category probably says which kind of account a screen displays rather than whose account it is, so going back to the logged-in client should not silently turn one kind of screen into another. A subclass that wants both can set the category itself inside the hook. The comment on the return operation states this, because otherwise a reader could expect a full undo of the launch argument.

Existing screens should notice nothing. The new members are only reached when a subclass calls them, the hook is empty by default, and no present callback changes its signature. The remaining risk is a name that a subclass or a parent already uses with a different return type or narrower access, so I pick specific names, and a build of the whole module has to confirm there is no clash. Objects comes from java.util and needs Android API level 19 or later, which the project's minimum probably satisfies but is worth a glance.

A test would use a small subclass that counts hook calls. It should pin that initData gives the login pair without an argument and the argument's pair with one, with zero hook calls in both cases. Then it should check that a full switch reports true and fires once with both fields already new, that a repeat or a missing value reports false and fires nothing, and that returning restores the login pair, including a null account sequence. Last, assigning a field directly should make the login check answer false.

@@ -5,13 +5,16 @@
  * non-empty launch argument can then override the category and, when they are strings, the client
  * ID and account. Every view and order-notify callback here is an empty no-op, so a subclass such
  * as AccountTransactionFnoFragment overrides only the ones it needs, like lazyData,
- * setTransactionHistory and afterSubmit.
+ * setTransactionHistory and afterSubmit. Once initData has run, a subclass can move the screen to
+ * another client and account, or back to the logged-in ones, and onTradingTargetChanged tells it
+ * when to reload.
  */
 package ttl.android.winvest.ui.order;
 
 import com.welnerix.utility.Utils;
 
 import java.util.List;
+import java.util.Objects;
 
 import ttl.android.winvest.api.UIModelBase;
 import ttl.android.winvest.controller.order.OrderBookController;
@@ -43,16 +46,16 @@
 
 	/**
 	 * init data for view
+	 * <p>
+	 * Sets the first client and trading account of the screen. This does not count as a change of
+	 * target, so onTradingTargetChanged is not called from here.
 	 */
 	@Override
 	public void initData() {
 		super.initData();
 
-		mvCurrentClientID = LoginManager.Instance(mvAppInstance.getDefaultChannel())
-				.getCurrentTradingClientID(false);
-
-		mvCurrentTradingAcc = LoginManager.Instance(mvAppInstance.getDefaultChannel())
-				.getCurrentTradingAccSeq();
+		mvCurrentClientID = readLoginTradingClientID();
+		mvCurrentTradingAcc = readLoginTradingAccSeq();
 
 		ActivityLaunchArgument mvArgumentValue = this.mvArgumentValue;
 		// Launch-argument values take precedence over the logged-in defaults just read; a null
@@ -69,6 +72,58 @@
 					&& mvArgumentValue.getArgumentValue2() instanceof String)
 				mvCurrentTradingAcc = (String) mvArgumentValue.getArgumentValue2();
 		}
+	}
+
+	/**
+	 * Points later requests at another client and trading account. Both values are required, so
+	 * that a client is never paired with the account of the previous one. Call it after initData.
+	 *
+	 * @return true if the target changed, false if a value is missing or the target is the same
+	 */
+	protected boolean switchTradingTarget(String clientID, String tradingAcc) {
+		if (Utils.isNullOrEmpty(clientID) || Utils.isNullOrEmpty(tradingAcc))
+			return false;
+		return applyTradingTarget(clientID, tradingAcc);
+	}
+
+	/**
+	 * Points later requests back at the logged-in client and account, also when a launch argument
+	 * replaced them. The account category stays as it is. Call it after initData.
+	 *
+	 * @return true if the target changed
+	 */
+	protected boolean returnToLoginTarget() {
+		return applyTradingTarget(readLoginTradingClientID(), readLoginTradingAccSeq());
+	}
+
+	/**
+	 * Tells whether the current client and account are the logged-in ones.
+	 */
+	protected boolean isLoginTradingTarget() {
+		// Compared with the login state instead of a flag, since subclasses can set the fields.
+		return Objects.equals(mvCurrentClientID, readLoginTradingClientID())
+				&& Objects.equals(mvCurrentTradingAcc, readLoginTradingAccSeq());
+	}
+
+	private boolean applyTradingTarget(String clientID, String tradingAcc) {
+		if (Objects.equals(mvCurrentClientID, clientID)
+				&& Objects.equals(mvCurrentTradingAcc, tradingAcc))
+			return false;
+		// Both fields are set before the callback, so it never sees a mixed pair.
+		mvCurrentClientID = clientID;
+		mvCurrentTradingAcc = tradingAcc;
+		onTradingTargetChanged();
+		return true;
+	}
+
+	private String readLoginTradingClientID() {
+		return LoginManager.Instance(mvAppInstance.getDefaultChannel())
+				.getCurrentTradingClientID(false);
+	}
+
+	private String readLoginTradingAccSeq() {
+		return LoginManager.Instance(mvAppInstance.getDefaultChannel())
+				.getCurrentTradingAccSeq();
 	}
 
 	@Override
@@ -125,4 +180,13 @@
 	public void notifyOrders(CommSelectType orderExpDay, List<String> selectedReferences) {
 
 	}
+
+	/**
+	 * Called after switchTradingTarget or returnToLoginTarget moved the screen to a different
+	 * client or account. mvCurrentClientID and mvCurrentTradingAcc already hold the new values, so
+	 * a subclass can reload its data here.
+	 */
+	protected void onTradingTargetChanged() {
+
+	}
 }
